A request detail line stores the stock, ordered, confirmed and received quantities, but cannot say what is still open on it. Anyone who needs that must subtract nullable numbers and decide what an unset value means. Let a line report how much of its order the stock cannot cover, how much is not yet confirmed, how much confirmed quantity has not arrived, and whether it is completely fulfilled. Surpluses count as nothing open, decimal quantities must come out clean, and an answer that cannot be known must not look like zero. Existing accessors and the line's bean properties stay as they are.

The line is a pure carrier today. It holds stok, qtyOrder, qtyProdukKonfirmasi and qtyProdukTerima as boxed Double values, and the comments say outright that no accessor derives anything and that nothing relates the quantities to one another. That is honest, but it leaves the obvious questions about a request line, namely what is short, what is unconfirmed and what is still to arrive, to whoever holds the object.

The cost lies in the nulls. The comment above stok warns that an unset value is null rather than 0.0 and that callers must handle it before doing arithmetic. Take a line with qtyOrder 10.0, qtyProdukKonfirmasi 6.0 and qtyProdukTerima unset. Subtracting getQtyProdukTerima() from getQtyProdukKonfirmasi() unboxes a null and throws a NullPointerException, although the sensible answer is simply that all 6.0 are still to come.

With the new methods that same line answers directly. hitungSisaKonfirmasi gives 4.0, since six of the ten are confirmed. hitungSisaTerima gives 6.0, since a missing receipt counts as nothing received. sudahTerpenuhi gives false. No caller has to unbox anything itself to reach those answers, and two callers asking the same question cannot settle on different rules for an unset field.

Not every null means the same thing, and this is the part I want to get right. An unset confirmation or receipt is progress that has not happened, so zero is a fair reading. An unset target is different: without an ordered quantity there is no remainder to speak of. The shared helper therefore returns null when its target is null, and treats only a null achieved amount as nothing done.

Stock needs its own rule. If stok is null, nobody has filled the figure in, and reading that as an empty shelf would announce a shortage that may not exist. So hitungKekuranganStok returns null when stok is unset, before it reaches the helper. With qtyOrder 10.0 and stok 4.0 it returns 6.0, with stok 25.0 it returns 0.0, and with stok unset it declines to answer.

Surpluses also need a decision, because the setters accept any value and nothing stops a receipt from exceeding the confirmation. With 6.0 confirmed and 8.0 received, plain subtraction gives -2.0, which makes no sense as a quantity still to arrive. I cap the remainder at zero from below. A caller interested in the surplus itself still has both raw figures through the getters, so no information is lost.

Decimals are the other trap. The fields are doubles, and fractional quantities are legal values for them. With 0.3 ordered and 0.1 confirmed, double subtraction yields 0.19999999999999998, which looks bad on a screen and is awkward to compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction gives 0.2 and that is what comes back. The price is one import from the standard library.

A tolerance would be the alternative, but any threshold I picked would be a guess about units I know nothing about. Decimal subtraction needs no such guess. It does mean that a NaN or infinite quantity raises a NumberFormatException inside the calculation. I accept that, because neither is a meaningful quantity and silently reporting a remainder for one would be worse.

For the overall answer I require both remainders to be known and equal to zero. Looking at receipts alone would be wrong: with 10.0 ordered, 6.0 confirmed and 6.0 received, everything confirmed has arrived, yet the order is 4.0 short, so the line is not fulfilled. Conversely, 10.0 ordered, 12.0 confirmed and 10.0 received also stays open, because 2.0 confirmed units are still due.

If the confirmation is missing, hitungSisaTerima returns null, as nothing has been promised against which a receipt could be measured. sudahTerpenuhi then says false, which is the cautious answer. The same holds for a missing order quantity. A plain boolean is enough there: a caller who needs to tell unknown from open can ask for the remainders themselves and see the null.

Naming matters more than usual here. This is a value object, and it is probably turned into JSON or copied by property somewhere. A method called getSisaTerima would become a new bean property and could leak into that output, or fail on the way back for want of a setter. Verbs such as hitung, and sudahTerpenuhi without an is prefix, keep the set of bean properties exactly as it stands. I add no field either, so nothing new is stored.

I also considered updating a remainder inside the setters. That would make the result depend on the order in which setters run, and it would break the promise that values pass through unchanged. Computing on demand avoids both. It also suits a caller I know of, the service for destroying goods, which fills a line by setting qtyOrder and qtyProdukKonfirmasi to the same quantity and qtyProduk to zero. Its calls behave as before, and such a line has nothing left to confirm.

That same caller is a reason to leave qtyProduk out of the calculations. It is set to zero there while the ordered quantity is real, so its role next to the other three is not clear enough to build on. The comment over the quantity fields should say so, and the header and the stok comment need rewording as well, since the class now does derive something, though only on request and never in a getter or setter.

A test should pin down the null rules first: unset receipt gives the full confirmed amount, unset order or stock gives null and not 0.0. Next come the surplus case returning 0.0, the 0.3 and 0.1 pair returning exactly 0.2, and the fulfilment cases with a partial confirmation and with an over-confirmation. One more check worth having is that bean introspection of the class finds no property for the new methods, as that guards the naming choice against a later tidy-up.

@@ -2,14 +2,17 @@
  * A plain value object extending BaseTransactionVO that carries one detail line of a request:
  * references to a ProdukVO, an AsalProdukVO and a SatuanStandarVO, a stock figure, four quantity
  * figures, a confirmation name and a free-text note. RequestBarangDariRuanganVO holds a Set of
- * these lines. Each field is read and written only through its paired getter and setter. No
- * accessor checks, converts or derives anything, so null or negative values pass through
- * unchanged.
+ * these lines. Callers read and write each field through its paired getter and setter. These
+ * accessors check, convert and derive nothing, so null or negative values pass through
+ * unchanged. The hitung methods and sudahTerpenuhi work out on demand what is still open on the
+ * line. They store nothing and are not named as getters, so they add no bean property.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * stok and every Qty field are boxed Double, so an unset value is null rather than 0.0, and
-	 * callers doing arithmetic must handle null first.
+	 * callers doing their own arithmetic must handle null first. The hitung methods already do,
+	 * and return null where the answer cannot be known.
 	 */
 	@Caption(value = "Stok")
 	private Double stok;
@@ -67,6 +71,17 @@
 		this.stok = stok;
 	}
 
+	/**
+	 * Part of qtyOrder that stok cannot cover, or 0.0 when the stock is sufficient. An unset stok
+	 * is unknown rather than empty, so the result is null when stok or qtyOrder is null.
+	 */
+	public Double hitungKekuranganStok() {
+		if (stok == null) {
+			return null;
+		}
+		return hitungSisa(qtyOrder, stok);
+	}
+
 	public String getNamaKonfirmasi() {
 		return namaKonfirmasi;
 	}
@@ -93,7 +108,8 @@
 	
 	/**
 	 * The four quantity fields qtyProduk, qtyOrder, qtyProdukKonfirmasi and qtyProdukTerima are
-	 * stored independently, and nothing in this class keeps any relation between them.
+	 * stored independently, and no setter enforces any relation between them. The hitung methods
+	 * only compare the last three with each other; qtyProduk takes no part in that.
 	 */
 	@Caption(value = "Qty Produk")
 	private Double qtyProduk;
@@ -117,6 +133,14 @@
 		this.qtyOrder = qtyOrder;
 	}
 
+	/**
+	 * Part of qtyOrder that is not confirmed yet, never below 0.0. An unset qtyProdukKonfirmasi
+	 * counts as nothing confirmed; the result is null only when qtyOrder is null.
+	 */
+	public Double hitungSisaKonfirmasi() {
+		return hitungSisa(qtyOrder, qtyProdukKonfirmasi);
+	}
+
 	@Caption(value = "Qty Produk Konfirmasi")
 	private Double qtyProdukKonfirmasi;
 
@@ -128,6 +152,15 @@
 		this.qtyProdukKonfirmasi = qtyProdukKonfirmasi;
 	}
 
+	/**
+	 * Part of qtyProdukKonfirmasi that has not been received yet, never below 0.0. An unset
+	 * qtyProdukTerima counts as nothing received; the result is null only when
+	 * qtyProdukKonfirmasi is null.
+	 */
+	public Double hitungSisaTerima() {
+		return hitungSisa(qtyProdukKonfirmasi, qtyProdukTerima);
+	}
+
 	
 	@Caption(value = "Qty Produk Terima")
 	private Double qtyProdukTerima;
@@ -139,4 +172,29 @@
 	public void setQtyProdukTerima(Double qtyProdukTerima) {
 		this.qtyProdukTerima = qtyProdukTerima;
 	}
+
+	/**
+	 * True when the whole order is confirmed and everything confirmed has been received. A line
+	 * without qtyOrder or qtyProdukKonfirmasi is never fulfilled.
+	 */
+	public boolean sudahTerpenuhi() {
+		Double sisaKonfirmasi = hitungSisaKonfirmasi();
+		Double sisaTerima = hitungSisaTerima();
+		return sisaKonfirmasi != null && sisaKonfirmasi == 0D
+				&& sisaTerima != null && sisaTerima == 0D;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static Double hitungSisa(Double target, Double tercapai) {
+		if (target == null) {
+			return null;
+		}
+		BigDecimal sisa = BigDecimal.valueOf(target);
+		if (tercapai != null) {
+			sisa = sisa.subtract(BigDecimal.valueOf(tercapai));
+		}
+		return sisa.max(BigDecimal.ZERO).doubleValue();
+	}
 }
